loadImage in BitmapCache is harder to follow than it needs to be. It picks the cache key through a three-way branch with an unreachable last arm, and the worker thread spells out the scaled-url decode twice. The logic should read straightforwardly, with loading behaviour unchanged.

loadImage already returns early when both filePath and url are empty. After that guard, an if / else-if / else chain sets useFile and cacheKey. The else arm, with its comment about not drawing and its return, can never run, because reaching it would need both strings to be empty. The other two arms boil down to one fact: whether filePath is non-empty. That decides useFile, and cacheKey is filePath in that case and url otherwise. The worker thread has the same kind of repetition. The useFile branch calls decodeFileScaled(url) as a fallback when decodeFile returns null, and the else branch calls decodeFileScaled(url) again.

I can compute useFile once from TextUtils.isEmpty(filePath) and choose cacheKey with a conditional expression. Both stay final, so the anonymous Thread can still capture them. In the worker, the file decode is attempted only when useFile is set, and then a single null check falls back to decodeFileScaled(url). That works because the bitmap field of the thread starts out null, so the non-file path reaches the same call. I keep the early empty-input guard as it is, since it is the real exit for "nothing to draw".

Take filePath "/t.jpg" and url "/a.jpg". Today useFile is true and the key is "/t.jpg", and a null result from decodeFile leads to decodeFileScaled("/a.jpg"). The simplified code gives the same key and the same fallback. With filePath "" and url "/a.jpg", both versions set useFile to false, use "/a.jpg" as the key, and call decodeFileScaled("/a.jpg") directly.

If decodeFile throws, control still jumps to the empty catch without trying the url, which matches today. The placeholder substitution, caching and listener posting are untouched. A test should check that the key is filePath whenever it is non-empty, and that the url is decoded scaled both when the file is unreadable and when no file path is given.

@@ -61,22 +61,10 @@
 			return;
 		}
 
-		final boolean useFile;
-
-		final String cacheKey;
-
-		if (!TextUtils.isEmpty(filePath)) {
-			// 使用文件绘制，失败则缩放解码第二个路径
-			useFile = true;
-			cacheKey = filePath;
-		} else if (!TextUtils.isEmpty(url)) {
-			// 只缩放解码第二个路径
-			useFile = false;
-			cacheKey = url;
-		} else {
-			// 都没有就不进行绘制
-			return;
-		}
+		// 有文件路径则使用文件绘制，失败则缩放解码第二个路径；否则只缩放解码第二个路径
+		final boolean useFile = !TextUtils.isEmpty(filePath);
+
+		final String cacheKey = useFile ? filePath : url;
 
 		// 尝试获取本地缓存位图
 		final SoftReference<Bitmap> ref;
@@ -114,12 +102,9 @@
 					if (useFile) {
 						// 尝试从文件中读取位图
 						bitmap = BitmapFactory.decodeFile(filePath);
-						if (bitmap == null) {
-							// 回退到缩放解码第二个路径
-							bitmap = decodeFileScaled(url);
-						}
-					} else {
-						// 缩放解码
+					}
+					if (bitmap == null) {
+						// 缩放解码第二个路径（文件读取失败时回退）
 						bitmap = decodeFileScaled(url);
 					}
 				} catch (Exception e) {
